In the worksheet and homework results list, a row whose answer_push is anything other than "0", "1" or "2" shows labels left over from other rows. Its answer-sheet, self-evaluated and feedback labels then depend on scroll order. Each row's labels should follow only its own data, with an unrecognised value treated like "0". Rows with the three known values must look as they do today.

The bind step compares answer_push with "0", "1" and "2" in an if/else-if chain that has no final else. Each matching branch sets the visibility of tv_answerSheet and tvWorksheetAuto and assigns showfeedback. For any other string, an empty one included, none of these assignments runs. The comment on the field says it is set on every bind, which is not true in that case.

Two kinds of stale state follow. RecyclerView reuses holders, so the two labels keep whatever the previous occupant of that holder had. Separately, showfeedback is a field of the adapter, so it keeps the value from the last recognised row bound, which may be a different row altogether. Suppose a row with "1" is bound, and its holder is then reused for a row with an empty answer_push and marks "8" of "10". Today both labels stay visible and showfeedback stays false, so the feedback label is blocked. If the last recognised row had been "0", the same data would allow feedback. With the new lines, the empty value makes selfEvaluated and answerSheetPushed false, both labels become GONE and showfeedback is true, whatever was bound earlier.

An unrecognised value needs a defined meaning, and "0" is the sensible one. It offers no answer sheet that the row has not clearly announced, and it does not claim that the work was self evaluated. Allowing feedback also matches the field's initial value of true, and the comment on the feedback check says marks must still be non-empty, so a row without marks gains nothing. I still have to check whether the server ever sends other values, but the display should not depend on scroll order if it does.

A final else added to the chain would cure the symptom, but it would leave a per-row decision in adapter-wide state, and the next branch that forgets an assignment would bring the leak back. I prefer to derive two booleans from answer_push and make showfeedback a local variable. Both setVisibility calls then run unconditionally, and the compiler insists that showfeedback has a value before it is read. The name stays, so the feedback check that follows can read it as before. The class comment describes the shared field, so it has to change too. The field is private, and WorksheetResultFragment only constructs the adapter and implements the click listener, so no caller is affected.

For the known values the results are the same: "0" hides both labels and allows feedback, "1" shows both and blocks it, and "2" shows only the answer sheet and allows it. A test should pin these three down, then bind one holder first with "1" and then with an empty or unknown value, and expect both labels GONE and the feedback label visible when marks are present. Repeating that after "2" and after "0" should give the same outcome, which shows that binding order no longer matters.

@@ -4,8 +4,8 @@
  * the attempt dates, which action labels appear, and the click handlers. Tapping the view label
  * hands the position back to the caller through ViewResultClickListener. The answer-sheet label
  * opens ShowAnswerSheetActivity, and the feedback label opens a bottom sheet with marks and
- * feedback. The showfeedback field is shared by all rows and is rewritten during each bind, just
- * before it decides whether the feedback label is visible.
+ * feedback. Label visibility is set on every bind from that row's own values, so nothing carries
+ * over from a row bound earlier.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.WorkSheet.adapters;
 
@@ -47,10 +47,6 @@
      */
     private String category;
     private ViewResultClickListener viewResultClickListener;
-    /**
-     * Set from the row's answer_push on every bind and read right after it in the same bind.
-     */
-    private boolean showfeedback = true;
 
 
     public interface ViewResultClickListener {
@@ -119,22 +115,17 @@
             holder.iv_view.setText("View Worksheet");
         }
 
-        // answer_push chooses the labels: "0" hides the answer-sheet and self-evaluated labels and
-        // allows feedback, "1" shows both and blocks feedback, and "2" shows only the answer sheet
-        // and allows feedback.
-        if (resultWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("0")) {
-            holder.tv_answerSheet.setVisibility(View.GONE);
-            holder.tvWorksheetAuto.setVisibility(View.GONE);
-            showfeedback = true;
-        } else if (resultWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("1")) {
-            holder.tv_answerSheet.setVisibility(View.VISIBLE);
-            holder.tvWorksheetAuto.setVisibility(View.VISIBLE);
-            showfeedback = false;
-        } else if (resultWorksheetList.get(position).getAnswer_push().equalsIgnoreCase("2")) {
-            holder.tv_answerSheet.setVisibility(View.VISIBLE);
-            holder.tvWorksheetAuto.setVisibility(View.GONE);
-            showfeedback = true;
-        }
+        // answer_push chooses the labels: "1" shows the answer-sheet and self-evaluated labels and
+        // blocks feedback, "2" shows only the answer sheet and allows feedback, and "0" or any
+        // other value hides both and allows feedback. Both labels are set on every bind because a
+        // recycled holder still has the visibility of its previous row.
+        String answerPush = resultWorksheetList.get(position).getAnswer_push();
+        boolean selfEvaluated = answerPush.equalsIgnoreCase("1");
+        boolean answerSheetPushed = selfEvaluated || answerPush.equalsIgnoreCase("2");
+        boolean showfeedback = !selfEvaluated;
+
+        holder.tv_answerSheet.setVisibility(answerSheetPushed ? View.VISIBLE : View.GONE);
+        holder.tvWorksheetAuto.setVisibility(selfEvaluated ? View.VISIBLE : View.GONE);
 
 
         // Feedback appears only when the obtained and total marks are both non-empty and
